The confirmation that the footer's rl_again_enter item opens does not follow the life of the personal-center tab. If the host activity is recreated while it is up, the user's open question is lost, and nothing closes the popup when the tab is hidden or its view goes away. Another footer tap while it is up stacks a second popup. Wanted: at most one confirmation at a time, closed with its tab, and back on screen after recreation. Calling setViewIsClick when no confirmation exists must be harmless. The two options keep doing what they do today.

The confirmation lives in a single field, selectAgainEnterBtnPopupWindow, that is assigned in exactly one place: the rl_again_enter branch of onClick. Each tap builds a fresh popup, overwrites the field and shows the result. From then on the popup is on its own. Nothing in onDestroy touches it, nothing asks whether one is already up, and nothing records that it was open.

That is the cause of all the symptoms. A popup window is attached to the activity's window and is not part of the fragment's view tree, so tearing down or hiding the fragment's view does not take it along. When the activity is recreated, the old popup still belongs to the outgoing window, and the new fragment instance starts with a null field and no idea that a question was pending.

Take a rotation with the popup open. Under the present lines the old instance goes through onDestroy, which clears mAdapter, mView and mPresenter but leaves the popup attached. The new instance comes up with the plain list, and the user has to find the footer and tap it again. Under the new lines the old instance stores true under quitConfirmOpen and closes its popup in onDestroyView. The new one reads true in onCreate, and the confirmation comes back once the tab has resumed and its list is in a window.

Now take two footer taps while the popup stays up. Today the first tap stores popup A and the second stores popup B on top of it. Both options dismiss through the field, so pressing one closes B, and pressing the same option on A afterwards dismisses B again while A stays. With the new lines the second tap finds the confirmation open and returns, so there is only ever one popup for the options to close. Whether such a second tap gets through in practice depends on how the popup treats outside touches, which still has to be checked.

I could keep the field where it is and scatter a flag and several checks through the lifecycle methods. The popup, the pending flag and the rules for opening and closing always change together, though, so I prefer one private inner class, QuitConfirmation, that owns them. The lifecycle methods then each make one call into it. It stays an inner class because it needs the fragment's mView, mPresenter and activity.

A dialog fragment would bring restoration for free, and it is the obvious alternative. It would mean replacing SelectAgainEnterBtnPopupWindow and its RippleView options, and probably the look and placement with them. That is far more than the problem needs, so I keep the existing popup and its listener type.

To know whether the confirmation is open I ask the popup with isShowing instead of keeping my own boolean. The popup may be dismissed without going through either option, for example by a touch outside it, and a boolean set on opening would then be stale. The user would rotate the screen and see a question they had already waved away. A dismiss listener would also work, but it could displace one that the popup class sets for itself.

Timing matters on the way back. During the first onResume the activity's window is usually not attached yet, and showing a popup without a window token throws. So onResume only posts the reopening to mView, and the posted step checks again that the fragment is resumed, not hidden and attached. If any of those fails, the request stays pending and the next onResume tries again. Saving the state writes true for a pending request as well as for an open popup, so a second recreation in quick succession does not lose it.

The anchor has to change too. Today showAtLocation receives the result of looking up rl_again_enter in the activity. That works right after a tap, because the footer is on screen, but after recreation the list may start at the top with the footer not laid out, and the lookup would give null. I anchor to mView instead. The gravity stays bottom and centred horizontally with zero offsets, and the anchor only supplies the window, so the popup should appear in the same spot.

setViewIsClick needs care because it dereferences the field without a check. Called before the first footer tap, it fails with a null pointer today. Once I drop the popup on closing, an answer that reaches the fragment late would hit the same failure more often. With the new lines the call changes the button only when a popup exists and otherwise does nothing. After option 2 the popup has already been dismissed, so toggling a button in it has no visible effect today either.

I considered remembering the last setViewIsClick value and applying it to the next popup. I decide against it. Every new popup starts as its class builds it today, and a remembered false could leave the option dead if nobody sends the matching true. Across a recreation that is even more likely, because the old presenter is told to clean up in onDestroy and the new one knows nothing of the earlier call. A reopened confirmation is therefore a fresh one.

Closing happens in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view without being destroyed, and the popup should not outlive that view. It also happens in onHiddenChanged when the tab is hidden, which suits a host that switches tabs by hiding and showing fragments. A host that pages between tabs may signal this in another way, and that remains to be checked. Merely pausing does not close the popup, so going to another app and coming back leaves it open.

Callers should notice little else. Option 1 still only closes, and option 2 still closes first and then calls mPresenter.userQyit(). A test starts this fragment by passing its class name in an intent extra, so it must stay creatable without arguments, and it does. Restoration does depend on the host letting the framework bring the fragment back. A host that always adds a new instance would start it without saved state, and the confirmation would stay closed, as it does now.

A test should open the confirmation, recreate the activity and expect exactly one popup, then press option 2 and expect one userQyit call. A second should dismiss the popup without using an option before recreating, and expect none. Others should hide the tab and expect the popup gone, tap the footer twice and expect one popup, and call setViewIsClick with both true and false before any tap and expect no exception.

@@ -5,11 +5,13 @@
  * mPresenter.getListData() and reapplies the header colour. Row taps go to the presenter, and
  * onClickDrawable, part of the View contract, maps an icon's drawable id to a presenter action. A
  * footer tap opens a confirmation popup whose second option dismisses it and calls
- * mPresenter.userQyit().
+ * mPresenter.userQyit(). At most one such popup is open; it closes when the tab is hidden or its
+ * view is destroyed, and it is reopened after the host activity has been recreated.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
         PersonalCenterContract.View,View.OnClickListener {
 
     /**
+     * Saved-state key that tells a recreated fragment whether the footer confirmation was open.
+     */
+    private static final String STATE_QUIT_CONFIRM_OPEN = "quitConfirmOpen";
+
+    /**
      * List view built in onCreateContentView; it holds the footer and sends item clicks to this
      * fragment.
      */
@@ -51,10 +58,10 @@
      */
     private ComListItemAdapter mAdapter;
     /**
-     * Replaced by a new popup on every footer tap with id rl_again_enter; setViewIsClick acts on
-     * whichever popup was created last.
-     */
-    private SelectAgainEnterBtnPopupWindow selectAgainEnterBtnPopupWindow;
+     * Owns the popup behind the footer item rl_again_enter: opening, closing and bringing it back
+     * after the host activity has been recreated.
+     */
+    private final QuitConfirmation mQuitConfirmation = new QuitConfirmation();
     /**
      * Set in onCreateContentView or through setPresenter; nulled in onDestroy after
      * onDestroyPresenter.
@@ -70,6 +77,13 @@
      * R.string.personal_center.
      */
     private String title = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only notes that the confirmation has to come back; onResume does the reopening.
+        mQuitConfirmation.restoreState(savedInstanceState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -122,6 +136,8 @@
         // returns; it relies on mView from onCreateContentView.
         showPersonalList();
         applySkin();
+        // Does nothing unless the confirmation was open when the state was saved.
+        mQuitConfirmation.reopenIfPending();
     }
 
     @Override
@@ -130,6 +146,15 @@
         // Submits a fixed set of literal values through TNLLogger each time the tab is shown.
         TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "1",
                 "W0000", null, null, "4");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup sits in the activity's window, so hiding the fragment's view does not hide it.
+        if (hidden) {
+            mQuitConfirmation.close();
+        }
     }
 
     /**
@@ -191,13 +216,8 @@
 
     @Override
     public void setViewIsClick(boolean isClick) {
-        // Acts on selectAgainEnterBtnPopupWindow, which only onClick assigns, so it expects the
-        // footer popup to exist already.
-        if (isClick) {
-            selectAgainEnterBtnPopupWindow.getAgainEnter().setEnabled(true);
-        } else {
-            selectAgainEnterBtnPopupWindow.getAgainEnter().setEnabled(false);
-        }
+        // Reaches the current footer popup only; without one there is no button to change.
+        mQuitConfirmation.setAgainEnterEnabled(isClick);
     }
 
     @Override
@@ -230,6 +250,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mQuitConfirmation.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed.
+        mQuitConfirmation.close();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
@@ -254,6 +288,49 @@
         // Only the rl_again_enter footer item opens the popup; other ids go straight to the trace
         // exit.
         if (id == R.id.rl_again_enter) {
+            mQuitConfirmation.open();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The confirmation popup of the footer together with the request to reopen it. As a Runnable
+     * it is the delayed reopening step that reopenIfPending posts to the list view.
+     */
+    private class QuitConfirmation implements Runnable {
+
+        /**
+         * The popup opened last; null before the first opening and after close. It may already be
+         * dismissed, so isOpen asks the popup itself.
+         */
+        private SelectAgainEnterBtnPopupWindow selectAgainEnterBtnPopupWindow;
+        /**
+         * True from reading a saved open state until the popup is shown again or closed.
+         */
+        private boolean reopenPending = false;
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                reopenPending = savedInstanceState.getBoolean(STATE_QUIT_CONFIRM_OPEN);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            // A reopening that has not happened yet counts as open, so that a second recreation
+            // shortly after the first does not lose it.
+            outState.putBoolean(STATE_QUIT_CONFIRM_OPEN, reopenPending || isOpen());
+        }
+
+        boolean isOpen() {
+            return selectAgainEnterBtnPopupWindow != null && selectAgainEnterBtnPopupWindow.isShowing();
+        }
+
+        void open() {
+            // A second tap must not stack another popup on the one already shown.
+            if (isOpen()) {
+                return;
+            }
+            reopenPending = false;
             selectAgainEnterBtnPopupWindow = new SelectAgainEnterBtnPopupWindow(getActivity(), new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
@@ -261,18 +338,50 @@
                     // Option 1 only closes the popup; option 2 closes it and then calls
                     // mPresenter.userQyit().
                     if (id == R.id.rv_option_1) {
-                        selectAgainEnterBtnPopupWindow.dismiss();
+                        close();
                     } else if (id == R.id.rv_option_2) {
-                        selectAgainEnterBtnPopupWindow.dismiss();
+                        close();
                         mPresenter.userQyit();
                     }
                 }
             });
-            // The popup is anchored to the rl_again_enter view found in the host activity and
-            // shown at the bottom, centred horizontally.
-            selectAgainEnterBtnPopupWindow.showAtLocation(getActivity().findViewById(R.id.rl_again_enter),
+            // Anchored to the list and not to the footer item, which may be scrolled out of the
+            // list when the popup is reopened. Shown at the bottom, centred horizontally.
+            selectAgainEnterBtnPopupWindow.showAtLocation(mView,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-        NBSEventTraceEngine.onClickEventExit();
+
+        void close() {
+            reopenPending = false;
+            if (selectAgainEnterBtnPopupWindow != null) {
+                selectAgainEnterBtnPopupWindow.dismiss();
+                selectAgainEnterBtnPopupWindow = null;
+            }
+        }
+
+        void setAgainEnterEnabled(boolean enabled) {
+            if (selectAgainEnterBtnPopupWindow != null) {
+                selectAgainEnterBtnPopupWindow.getAgainEnter().setEnabled(enabled);
+            }
+        }
+
+        void reopenIfPending() {
+            // During the first onResume the list has no window token yet, and a popup cannot be
+            // shown without one; a posted step runs after the list is attached.
+            if (reopenPending) {
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // When the tab is not ready the request stays pending, and the next onResume posts it
+            // again.
+            if (!reopenPending || !isResumed() || isHidden()
+                    || mView == null || mView.getWindowToken() == null) {
+                return;
+            }
+            open();
+        }
     }
 }
